The settings tests drive the settings list by bare row numbers (0, 4, 5, 6, 7, 8, 9, 10). When a row is added, removed or reordered, such a test quietly opens the wrong screen and fails far from the cause, or fails inside the tap with no hint of what the list holds. The driver should name what the settings list actually shows. A test should be able to say which label it expects at a position and fail clearly when it is not there. A position outside the list should fail with the rows listed. Existing calls must keep working.

Today `tap(Activity, int)` takes the `ListView` with id `listView` and hands it straight to `AppDriver.tapRow` with the position. Nothing checks that the position exists or what the row there is. The callers pass plain numbers such as 4, 8 and 10 and then expect a particular screen to open. The number alone carries the meaning "feedback" or "downloads", and nothing in the test records that meaning. If the menu changes, a tap at 8 lands on some other entry. The test then fails later, on a screen it did not mean to open, and the assertion message says nothing about the list.

The driver already has a text-based route, `tapItem(Activity, String)`. It finds a view showing the text and walks up to the `AdapterView` row. But it only sees views that are laid out, and it cannot say "this label at this position". Switching every caller to it would also loosen the tests, because the position is part of what they pin. So I keep the positional tap and make it sharper.

First, the driver gets a way to read the list: a public `rows(Activity)` that returns one string per adapter row, in order. It builds each row through `adapter.getView(i, null, list)`, not through the list's children. The list only has children for the rows on screen, and a settings menu with eleven or more entries may not fit. For each row view, a small recursive helper collects the text of every visible `TextView`, descending through `ViewGroup`s, and joins the texts with spaces. Invisible views are skipped, so a hidden badge or arrow label does not pollute the row. Like `tapItem`, `rows` idles the main looper first so pending adapter updates are applied.

Second, `tap(Activity, int)` checks the position against the adapter's count before tapping. A position below 0 or at or past `getCount()` now throws an `AssertionError` of the form "no row 12 in [..rows..]", and a null adapter counts as zero rows. For in-range positions it calls `AppDriver.tapRow` with the same list and position as before. Every existing call therefore behaves as it does now, unless it was already pointing past the end.

Third, a new overload `tap(Activity, int, String)` reads the rows, checks that the row at the position contains the label, and then delegates to the two-argument tap. I use `contains`, not equality, because a settings row may show a secondary text such as a cache size or a version next to its title. The failure message names the label, the position and the whole row list, so a reordered menu shows at once where the entry went. The existing tests can move to this overload one by one. Nothing forces them to.

An example: suppose the list holds 9 rows and a test calls `tap(settings, 10)`. Today the position goes to `tapRow`, whose behaviour for a missing row I would still have to check, and the test probably fails with some unrelated error. With the check it stops at once with "no row 10 in [...]" and the nine row texts. Next, `tap(settings, 4, "下载")` where row 4 reads "清除缓存 12M". Today the plain tap at 4 would clear the cache. With the overload the call fails with "no 下载 at row 4 in [...]" before any tap happens.

There are edge cases. `getView` with a null convert view inflates a fresh row. With an adapter that starts image loads or similar work in `getView` this is a side effect, but it only runs when the label check is asked for or a position is out of range. If the list has header views, the adapter from `getAdapter()` is then probably the header-wrapping adapter, whose count and `getView` include the headers. That matches the positions `tapRow` is given. `Button` and `CheckBox` are `TextView`s, so their captions count as row text, which is what a reader of the screen would see.

A test of the driver itself should pin three things. `rows` returns as many entries as the adapter has. An out-of-range position raises an `AssertionError` that lists the rows. The labelled tap refuses a wrong label without opening any activity.

@@ -6,8 +6,11 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrenix.orange.activity.MainActivity;
 import com.welrenix.orange.data.Globals;
@@ -15,6 +18,8 @@
 import com.welrenix.orange.activity.setting.SettingActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -53,9 +58,23 @@
 		return AppDriver.followController(SettingActivity.class);
 	}
 
-	/** Taps the row of the screen's list at the position. */
+	/** Taps the row of the screen's list at the position; a position past the list fails with its rows. */
 	public static void tap(Activity activity, int position) throws Exception {
-		AppDriver.tapRow((ListView) activity.findViewById(R.id.listView), position);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in " + rows(activity));
+		}
+		AppDriver.tapRow(list, position);
+	}
+
+	/** Taps the row of the screen's list at the position, after checking that it shows the label. */
+	public static void tap(Activity activity, int position, String label) throws Exception {
+		List<String> rows = rows(activity);
+		if (position < 0 || position >= rows.size() || !rows.get(position).contains(label)) {
+			throw new AssertionError("no " + label + " at row " + position + " in " + rows);
+		}
+		tap(activity, position);
 	}
 
 	/** Taps the grid tile (or list row) that shows the text. */
@@ -70,4 +89,32 @@
 		}
 		AppDriver.tapItem(view);
 	}
+
+	/** The texts of each row of the screen's list, in order; a row's visible texts joined by spaces. */
+	public static List<String> rows(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			texts(adapter.getView(i, null, list), text);
+			rows.add(text.toString().trim());
+		}
+		return rows;
+	}
+
+	private static void texts(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append(' ');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), text);
+			}
+		}
+	}
 }
